The shared helpers in the game tests quietly do nothing when they are handed inputs they cannot act on, and a test then fails later for an unrelated-looking reason. If no option of the wanted kind exists, pickOption clicks nothing. If no free tile carries a word, placeWords skips it. rotated can hand back the very order it was asked to spoil. Round 0 of the arranging test also assumes a sentence long enough for its moves. Each of these cases should fail at once, with a message that names the cause, so a failing round points at its real cause.

The helpers at the top of the test class turn intentions into taps. pickOption walks the MyCheckBox views and clicks the first one whose mItem.onRight matches the requested side. If none matches, it falls out of the loop and returns, and its own comment admits that the check button then simply stays disabled. The caller goes on to click that button, and the first thing to break is the "Right"/"Wrong" assertion on detailTitle, which reads as though the game judged badly. The real cause is that the option was never chosen.

placeWords has the same shape. For each requested word it looks for a tile tagged FlyView.FLY_UP with that text and clicks it. If no such tile is left, the inner loop ends without a click and the outer loop moves on to the next word. A sentence is then placed with a hole in it. The button stays disabled, or the result list is short, and the failure again shows up one or two steps later as a verdict mismatch.

rotated is meant to build a wrong order by moving the first word to the end. Its comment notes that an empty list throws from subList(1, 0), but that is only a side effect. The more dangerous case is silent. For a single word, rotated([go]) gives [go], and for two equal words, rotated([had, had]) gives [had, had]. In both cases the "wrong" order equals the right one, so the rounds that expect "Wrong" would see "Right". A rotation by one position returns the same list exactly when every element is equal, so checking the result against the input catches every such case, not just the short ones.

Round 0 of the arranging test has its own assumptions. It places words 0 and 1, then the slice from 2 to size minus 1, then the last word. With a two-word sentence, subList(2, 1) throws, with an IllegalArgumentException that says nothing about the test's intent. The loop that sends the first word's tile back also clicks every placed tile whose text equals words.get(0). If the first two words are the same, it sends both back, and the next assertion on getArrResult() then makes little sense.

I want each helper to assert its own precondition at the point where it can still say what went wrong. pickOption ends with a fail naming the side it could not find. placeWords records whether the word was placed and fails with the word's text if not. rotated asserts at least two words up front and asserts that the result differs from the input. Round 0 asserts at least three words before it starts, and its return loop clicks exactly one placed tile, breaks, and asserts that it found one. This needs the static fail import from org.junit.Assert, which sits next to the other assert imports.

I also considered keeping the helpers lenient and adding checks at the call sites, for example asserting check.isEnabled() after each pickOption. But there are many call sites across the multi-choice, timer and final tests, and the helpers are the single place that knows what was asked for. Putting the checks there covers every caller, including the final mixed test, which uses both pickOption and placeWords.

No existing check is loosened. Every current call passes inputs the helpers can satisfy, so passing tests stay passing: the exam rounds have four boxes with both kinds of options, and the arranging rounds give full sentences. The only new behaviour is an earlier and clearer failure when the data or the game breaks those assumptions. The comments on pickOption and rotated describe the old silent behaviour and the old throwing case, so they must change to match the new failures. The round-0 comment about placed tiles going back stays true.

Taking rotated([We, have, seen]) as an example, both versions return [have, seen, We]. With rotated([go]), the present lines return [go] and the round would wrongly be judged right. The new lines stop at the size assertion with "a wrong order needs at least two words, got [go]". With placeWords(pick, [We, went]) when no free tile reads "went", today "We" is placed and "went" is skipped. Now the test fails with the message that no free tile reads "went".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,14 +68,15 @@
 
     static void pickOption(View root, boolean right) {
         // Clicks the first option whose item matches the wanted side: true picks the right answer
-        // and false picks a wrong one. If no box matches, nothing is clicked and the check button
-        // stays disabled.
+        // and false picks a wrong one. If no box matches, the test fails here instead of going on
+        // with nothing chosen and the check button still disabled.
         for (MyCheckBox box : views(root, MyCheckBox.class)) {
             if (box.mItem.onRight == right) {
                 click(box);
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " option among the boxes");
     }
 
     /**
@@ -82,25 +84,34 @@
      */
     static void placeWords(View pickView, List<String> words) {
         for (String word : words) {
+            boolean placed = false;
             for (TextView tile : views(pickView, TextView.class)) {
                 // Only tiles tagged FLY_UP are still free to place; placed tiles carry FLY_DOWN,
                 // as the first round of the arranging test shows.
                 if (FlyView.FLY_UP == (Integer) tile.getTag() && tile.getText().toString().equals(word)) {
                     click(tile);
+                    placed = true;
                     // The break makes each word cost exactly one click, so a word listed twice
                     // needs two matching free tiles.
                     break;
                 }
             }
+            // A word without a free tile fails the test here rather than leaving a gap in the
+            // sentence.
+            if (!placed)
+                fail("no free tile reads \"" + word + "\"");
         }
     }
 
     static List<String> rotated(List<String> words) {
         // Moves the first word to the end to build a wrong order, e.g. [We, have, seen] becomes
-        // [have, seen, We] and [a, b] becomes [b, a]. The list needs at least one word, or
-        // subList(1, 0) throws.
+        // [have, seen, We] and [a, b] becomes [b, a]. The list needs at least two words.
+        assertTrue("a wrong order needs at least two words, got " + words, words.size() >= 2);
         List<String> rs = new ArrayList<>(words.subList(1, words.size()));
         rs.add(words.get(0));
+        // Words that are all equal, such as [a, a], rotate into themselves and would pass as the
+        // right order.
+        assertFalse("rotating " + words + " gives the same order", rs.equals(words));
         return rs;
     }
 
@@ -320,11 +331,18 @@
         for (int i = 0; i < 20; i++) {
             List<String> words = arrange.examView.mItem.getCurrentSence().getArrPaths();
             if (i == 0) {
+                // Round 0 places two words, a middle slice and the last word, so it needs three.
+                assertTrue("round 0 needs at least three words, got " + words, words.size() >= 3);
                 // A placed tile goes back and the later ones close the gap.
                 placeWords(pick, words.subList(0, 2));
+                boolean returned = false;
                 for (TextView tile : views(pick, TextView.class))
-                    if (FlyView.FLY_DOWN == (Integer) tile.getTag() && tile.getText().toString().equals(words.get(0)))
+                    if (FlyView.FLY_DOWN == (Integer) tile.getTag() && tile.getText().toString().equals(words.get(0))) {
                         click(tile);
+                        returned = true;
+                        break;
+                    }
+                assertTrue("no placed tile reads \"" + words.get(0) + "\"", returned);
                 // After the first tile goes back, only the second word is left in the result.
                 assertEquals(words.subList(1, 2), pick.getArrResult());
                 placeWords(pick, words.subList(0, 1));
